When the device is offline, the comment thread should be rebuilt from the queued drafts correctly and without blocking the caller. Today loadThread runs the database query on the calling thread before it returns, which can stall the UI. A queued reply is also attached to its parent only if the parent's row is read first; otherwise it shows up as a separate top-level comment. Offline loading should happen in the background once the result is subscribed to, with failures delivered through the Single. Replies should sit under their queued parent whatever the row order.

The offline path of loadThread does all its work eagerly. It builds the ArticleComments, runs SqlHelper.rawQuery, walks the cursor and flattens the drafts, and only then wraps the finished object in Single.just(result).subscribeOn(Schedulers.io()). The subscribeOn call therefore moves nothing but the delivery of a value that already exists. BaseCommentsThreadView calls loadThread and observes on AndroidSchedulers.mainThread(), so it is probably on the main thread when it calls, and the query then blocks that thread.

The second weakness is in the cursor loop. Each draft goes into commentsById, and its parent is looked up in the same iteration. If the parent's row comes later, containsKey returns false and the link is never made, because nothing revisits the draft. The query has no order by clause, so SQL does not promise that parents come first. It probably returns them in insertion order most of the time, which would hide the problem.

For the threading I want Single.fromCallable around a private function that holds the whole offline rebuild, with the existing subscribeOn kept behind it. The work then starts at subscription, on the io scheduler. Calling Single.just inside a background wrapper at each call site would also work, but it would make every caller responsible for a detail of this class. The return type and signature stay as they are, so the call in BaseCommentsThreadView still compiles and still receives its result on the main thread.

For the linking, adding an order by clause is the tempting small fix, but it would only swap one assumption about row order for another. Instead, the loop records each draft's parent id in a LinkedHashMap, and a second step links the replies once every row has been read. That map iterates in insertion order, so replies reach addReply in the order their rows were read, as they do now. A parent id that is empty, "0" or not in the queue still produces no link, so a reply to a comment outside the queue stays at the top level of the offline list.

Flattening has to change together with the linking. The present loop visits the map in row order and skips a comment only if result.comments already contains it. With late links in place, a reply read before its parent would be flattened first as a top-level entry and then probably a second time through its parent. I therefore flatten only drafts that received no link and keep the contains check for them. This relies on flatten adding a comment together with its replies. The contains check suggests that it does, but flatten itself should be checked before merging.

Take two rows: draft 12 with parent 11, then draft 11 without a parent. At present 12 looks for "11" in a map that holds only "12", so it stays unlinked. Draft 11 reads its missing parent as "-1" and is not linked either, and the flat list comes out as 12, 11 with both at the top level. With the new code 12 is linked to 11 after the loop, only 11 is flattened directly, and the list should be 11 followed by 12 as its reply. In both cases postsCount is 2, because it is still the size of the map.

Linking after the loop makes one bad case possible that row order used to prevent. If draft 21 names 22 as its parent and 22 names 21, today only the second row gets a link. A naive second step would link both, leaving no draft to start flattening from. So before linking I follow the links already made upwards from the parent and refuse the link if that chain reaches the draft itself. Here 21 goes under 22, and 22 stays at the top level. The same check stops a draft from becoming its own reply, which the present loop allows because it puts the draft into the map before looking up the parent.

Callers will notice some differences offline. An exception from the query or from createAction is now thrown out of loadThread itself, since the try has only a finally; it will instead arrive as an error on the Single. A subscriber therefore needs an error handler, and that should be checked in BaseCommentsThreadView and OfflineCommentLoader. Each subscription also runs the query again and gets a fresh ArticleComments, where today all subscribers share one object. The article is now read on the background thread as well, which is probably harmless because the code only reads it.

Tests should pin down that no query runs before subscription and that a failing query reaches onError. They should also cover a reply row before its parent, a reply whose parent is not queued, and two drafts that name each other. For each of these, the flat list should hold every draft exactly once and postsCount should equal the number of drafts.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's comment thread from the API when the network is connected. Otherwise it
  * rebuilds the thread from comments queued in the local offline actions table. The offline path
- * fills the id map row by row and links each draft to a parent read before it. It then derives the
- * post count and the flat list from that map.
+ * runs on the io scheduler once the Single is subscribed to. It fills the id map row by row and
+ * links the replies after the last row, so the row order does not matter. It then derives the post
+ * count and the flat list from that map.
  */
 package app.collection
 
@@ -34,8 +35,18 @@
             // the Single with an error.
             return request.execute().map(ResultActionHandler(service, 0)).map { it as ArticleComments }
         }
-        // offline: rebuild the thread from the comments queued in the offline actions table
+        return io.reactivex.Single.fromCallable { loadOfflineThread(service, article) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Rebuilds the thread from the comments queued in the offline actions table. The query blocks,
+     * so this must not be called on the main thread.
+     */
+    private fun loadOfflineThread(service: Service, article: Article): ArticleComments {
         val result = ArticleComments()
+        // draft id to the parent id named in its payload, in the order of the rows
+        val parentIds = LinkedHashMap<String, String>()
         result.service = service
         result.comments = ArrayList<Comment>()
         result.commentsById = LinkedHashMap<String, Comment>()
@@ -45,9 +56,7 @@
         val articleId = result.articleId
         var cursor: Cursor? = null
         try {
-            // Rows of action type 4 are read below as SubmitCommentAction. The query runs at once
-            // on the calling thread, so the subscribeOn at the end only moves delivery of the
-            // finished result.
+            // Rows of action type 4 are read below as SubmitCommentAction.
             cursor = SqlHelper.rawQuery(String.format("select * from %s where %s=? and %s=? and %s=?",
                     "offline_actions",
                     "service_id",
@@ -57,13 +66,12 @@
                 while (cursor.moveToNext()) {
                     val action = OfflineActionDatabase.createAction(4, cursor) as SubmitCommentAction
                     val commentModel = Comment.createDraft(service, action)
-                    result.commentsById.put(commentModel.commentId.toString(), commentModel)
-                    // A missing parent id reads as -1. A reply is linked only if its parent's key
-                    // is already in the map, so the parent must come before it in the cursor.
-                    val parentId = JsonUtils.getIntOrDefault(action.payload,
+                    val commentId = commentModel.commentId.toString()
+                    result.commentsById.put(commentId, commentModel)
+                    // A missing parent id reads as -1. The parent may come later in the cursor, so
+                    // its id is only noted here and the reply is linked after the last row.
+                    parentIds[commentId] = JsonUtils.getIntOrDefault(action.payload,
                             "offline_parent_comment_id", -1).toLong().toString()
-                    if (!TextUtils.isEmpty(parentId) && "0" != parentId && result.commentsById.containsKey(parentId))
-                        result.commentsById[parentId]!!.addReply(commentModel)
                 }
         } finally {
             // A failure while closing the cursor is logged and not rethrown.
@@ -77,10 +85,30 @@
         // Every draft counts as a post, replies included.
         result.postsCount = result.commentsById.size
         result.comments = ArrayList<Comment>(result.commentsById.size)
-        result.commentsById.values.forEach {
-            if (!result.comments.contains(it))
-                result.flatten(it)
+        val links = linkReplies(result, parentIds)
+        // A linked reply enters the flat list through its parent, so only the others start here.
+        for ((commentId, comment) in result.commentsById) {
+            if (!links.containsKey(commentId) && !result.comments.contains(comment))
+                result.flatten(comment)
         }
-        return io.reactivex.Single.just(result).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return result
+    }
+
+    /**
+     * Adds each draft to the replies of its parent if the parent is queued too. Returns the links
+     * made, as draft id to parent id.
+     */
+    private fun linkReplies(result: ArticleComments, parentIds: Map<String, String>): Map<String, String> {
+        val links = HashMap<String, String>()
+        for ((commentId, parentId) in parentIds) {
+            if (TextUtils.isEmpty(parentId) || "0" == parentId || !result.commentsById.containsKey(parentId))
+                continue
+            // A draft must not end up below itself, or the thread could not be flattened.
+            if (generateSequence(parentId) { links[it] }.contains(commentId))
+                continue
+            result.commentsById[parentId]!!.addReply(result.commentsById[commentId]!!)
+            links[commentId] = parentId
+        }
+        return links
     }
 }
